When the server sends JSON null for one of the text values of yesterday's attendance record, for example a sign-out address on a day with no sign-out, the bean ends up holding the four-letter word "null". Screens then treat it as real text and can show it to the user. A text value sent as null should read as an empty string, exactly as one that is absent from the object already does. This should hold for every text value in the record. Real text, numeric values and the failure on a null object should stay as they are.

The bean takes one JSON object and copies each key into the field of the same name. Text values go through optString, statuses and flags through optInt, and the two sign times through optLong. The comment on getYesterdayData promises that a missing string key becomes the empty string. That promise holds for a key that is absent, but it says nothing about a key that is present with the value null, and that is where the reading goes wrong.

The cause is in how Android's org.json treats null. A null in the document is not dropped when it is parsed; it is stored under its key as the special object JSONObject.NULL. optString only falls back to the empty string when there is no value at all. For any other value it returns the string form, and the string form of JSONObject.NULL is the word "null". The caller is an activity, so the Android implementation is the one that counts here.

An attendance record is a likely place to meet this. A staff member who has not signed out has no sign-out address, and a rest day may well have no expected sign-in or sign-out time. Whether this server omits such keys or sends them as null is something I cannot tell from the bean, but both are ordinary ways to say that there is no value, and the bean should treat them the same.

Take an object with "sign_out_address" set to null and "should_sign_in" set to "09:00". Under the present lines getSign_out_address returns "null", a string of length four, while getShould_sign_in returns "09:00". An emptiness test on the address fails to catch it, so the word passes for a real address. With the new reading the address is "" and the expected time is still "09:00".

Now take an object where "sign_out_address" is not there at all. The present lines give "", and the new ones give "" too. So the change closes the gap between the two forms of "no value" by moving the null form to the result that the absent form already has. I do not want to go the other way and hand out a Java null, because callers have never received one from a filled record and could fail on it.

The numeric reads do not have this problem. optInt and optLong only accept a number or a string that parses as one, and fall back to 0 for everything else, JSONObject.NULL included. A null status therefore already reads as 0, the same as a missing one. I leave those calls alone, and the fix stays with the text values.

The simplest idea would be the two-argument optString with an explicit empty default. It does not help on Android, because that default is used under the same condition as the built-in one: only when there is no value under the key. A null in the document would still come back as the word. The check has to happen before the value is turned into text.

Another idea is to compare the result with "null" afterwards and blank it. That would also wipe out a value the server really sent as the string "null". It is improbable for an address, but the bean has no business guessing. isNull looks at the stored value rather than at its text, so it separates JSONObject.NULL from the string "null", and the latter is kept as sent.

I also considered putting the cleaning into the setters. They are plain assignments used by anyone who holds the bean, and the header says they do no checks or conversions. The fault belongs to reading JSON, so the cure belongs there as well. One small private static helper, readText, takes the object and the key, returns "" when isNull is true and otherwise returns what optString gives. isNull is true both for an absent key and for a null value, so one condition covers both.

The helper keeps calling optString for everything that is not null, and that matters for values that arrive as numbers. If "id" is sent as the number 17, the field holds "17" today and must still hold "17". A stricter read with getString could throw a checked JSONException or depend on the type, which would be a different contract. Here only the null case moves.

All eleven text values need it: the id, the staff id, the date, the two rest times, the two expected times, am, pm and the two addresses. Converting only the addresses would fix the most visible case and leave the same trap in the rest. The activity that reads this bean copies the expected sign-in and sign-out times into another object, so a stray "null" there would travel further than this record.

A null object argument still fails with a NullPointerException. The first access is now the isNull call made for the id rather than an optString, and it still happens before any setter runs, so no field is touched. The comment names optString as the point of failure, so I reword it to speak of the first read. The header calls all remaining methods plain getters and setters, which also needs narrowing to the public ones.

The one difference a caller can notice is that a getter which used to return "null" now returns "". Code that tests for emptiness starts to work for these records. Any code that compares against the word "null" to work around this would no longer match, though it would probably want the empty string treated the same way; a quick search for such comparisons is worth doing before this goes in.

A test should build an object in which every text key is JSONObject.NULL and expect "" from all eleven getters, so that a key left on the old call shows up. Beside that I would pin an absent key giving "", the string "null" staying "null", a numeric id of 17 giving "17", and a null status giving 0. It has to run against Android's org.json, because other implementations of the same class may already return the default for null and would hide the fault.

@@ -2,8 +2,9 @@
  * Holds one attendance record read from a server JSON object, with one field for each JSON key of
  * the same name. A caller creates it with the no-arg constructor and then calls getYesterdayData.
  * That method fills every field through the matching setter and returns the same instance, so new
- * YesterdayBean().getYesterdayData(obj) works as one expression. The remaining methods are plain
- * getters and setters with no checks or conversions.
+ * YesterdayBean().getYesterdayData(obj) works as one expression. A text value that the server sends
+ * as JSON null is read like an absent one, as the empty string. The remaining public methods are
+ * plain getters and setters with no checks or conversions.
  */
 package com.pririno.bean;
 
@@ -12,7 +13,8 @@
 public class YesterdayBean {
     /**
      * Each field matches, by name, the JSON key that getYesterdayData reads into it. The keys are
-     * string literals there, so renaming a field leaves the key it is read from unchanged.
+     * string literals there, so renaming a field leaves the key it is read from unchanged. After a
+     * read, a text field is empty when its key was absent or was sent as JSON null.
      */
     private  String id ;
     private  String staff_id;
@@ -55,29 +57,30 @@
 
     /**
      * Writes every field and overwrites earlier values, so a second call on the same instance
-     * replaces the whole record rather than merging into it. Missing string keys become the empty
-     * string, not null, and missing numbers become 0. A null object argument fails with a
-     * NullPointerException on the first optString.
+     * replaces the whole record rather than merging into it. String keys that are missing or sent
+     * as JSON null become the empty string, never a Java null or the word "null". Numbers that are
+     * missing or sent as JSON null become 0. A null object argument fails with a
+     * NullPointerException on the first read, before any field is written.
      */
     public YesterdayBean getYesterdayData(JSONObject object){
-        setId(object.optString("id"));
-        setStaff_id(object.optString("staff_id"));
-        setSign_date(object.optString("sign_date"));
-        setRest_start(object.optString("rest_start"));
-        setRest_end(object.optString("rest_end"));
+        setId(readText(object, "id"));
+        setStaff_id(readText(object, "staff_id"));
+        setSign_date(readText(object, "sign_date"));
+        setRest_start(readText(object, "rest_start"));
+        setRest_end(readText(object, "rest_end"));
         setSign_in_time_status(object.optInt("sign_in_time_status"));
         setSign_out_time_status(object.optInt("sign_out_time_status"));
         setSign_in_location_status(object.optInt("sign_in_location_status"));
         setSign_out_location_status(object.optInt("sign_out_location_status"));
         setSign_in(object.optLong("sign_in"));
         setSign_out(object.optLong("sign_out"));
-        setShould_sign_in(object.optString("should_sign_in"));
-        setShould_sign_out(object.optString("should_sign_out"));
-        setAm(object.optString("am"));
-        setPm(object.optString("pm"));
+        setShould_sign_in(readText(object, "should_sign_in"));
+        setShould_sign_out(readText(object, "should_sign_out"));
+        setAm(readText(object, "am"));
+        setPm(readText(object, "pm"));
         setIs_leave(object.optInt("is_leave"));
-        setSign_in_address(object.optString("sign_in_address"));
-        setSign_out_address(object.optString("sign_out_address"));
+        setSign_in_address(readText(object, "sign_in_address"));
+        setSign_out_address(readText(object, "sign_out_address"));
         setIs_overtime(object.optInt("is_overtime"));
         setIs_outwork(object.optInt("is_outwork"));
         setIs_business_trip(object.optInt("is_business_trip"));
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Reads one text value. Android's optString falls back to the empty string only when the key is
+     * absent. For a key sent as JSON null it returns the word "null", which would then pass for
+     * real text such as an address. isNull is true in both cases, so both give the empty string.
+     *
+     * A value that really is the string "null" is not JSON null and is kept as sent. Numbers are
+     * still turned into their text form by optString.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * The accessors below pass values through unchanged. Nothing keeps the fields consistent with
      * each other, or with the JSON, once a setter is called.
      */
